An APM session is only attempted at the moment a core session starts in the foreground. If none results then, and a features response arriving during that core session changes APM's settings so that one would be allowed, the rest of the core session still goes without an APM session, and app flows are not moved to it. Please let newly applied settings give the running core session its APM session, with that core session's id and start time. A session that already exists must be left alone, and nothing should be started this way after the core session finishes or the plugin is released.

The foreground start event is the only point where this plugin calls startSession. The comment beside that call says flows move only when startSession produced a current APM session, so an attempt that yields nothing is an expected outcome, probably because APM is switched off at that time. The features branch then hands the "apm" section to every listener and calls notifyFeaturesChanged, but it never looks at sessions. The uuid and start time from the start event are gone by then, so even if the new settings would allow a session, the plugin has nothing to start one with.

What is missing is therefore a memory of the running core session plus a second attempt once settings have been applied. I keep the start event itself in a nullable property, since it already carries both values startSession needs. It is set when the event arrives and cleared on V3SessionFinished. After notifyFeaturesChanged, the task checks that a core session is running and that the handler's currentSession is null, and only then makes the attempt. The order matters: asking before the listeners have parsed the section would test the old settings again.

I prefer this to judging the JSON in the plugin, for example by looking for a particular flag in the section. The listeners own the meaning of those settings, and startSession already decides whether a session comes out. Calling it again reuses that decision and needs no knowledge of key names. Moving flows has to follow the same rule on both paths, so the start and the onNewSession call go into one private function used by both. That way a late session also takes over the flows, and a refused one leaves them where they are.

Take a core session with uuid "a1" that starts while APM yields no session. Today startSession runs once, currentSession stays null, and onNewSession is not called. When the response enables APM, the listeners parse it and nothing else happens for "a1". With the new behaviour the same response leads to a second startSession with "a1" and its original start time, and if a current session results, onNewSession receives its id together with "a1". If instead "a1" got its APM session at the start, currentSession is not null and the response starts nothing.

Threads need care, because the settings are applied in an ordered IO task while the core event is handled outside it. Without a lock, the task could read the running session, the finish event could end everything, and the task could then start an APM session for a core session that is already over. So starting, finishing and the late attempt all hold the plugin's own monitor, including their handler calls. The start event may briefly wait for a late attempt, which I accept; the session is still started before the event returns, as the existing comment about the shown activity's traces requires. The listeners' parsing stays outside the lock.

Release is the other case. A settings task may still be queued when onRelease runs, and it should not open a session afterwards, so onRelease forgets the running core session before stopping native tracking. It does not end an existing APM session, just as it does not today, and a later V3SessionFinished still calls endSession and onSessionEnded.

A response that cannot be parsed still gives the listeners null, exactly as now, and the late attempt follows whatever settings result. I keep the core session's start time for a late APM session so the two describe the same span, although APM was not collecting for the first part of it. It is worth checking that startSession tolerates a repeated call with a uuid it declined before; that is probably so, as a declined call leaves no current session.

The SDK creates the plugin as ApmPlugin() with no arguments, and that keeps working. Tests should pin down a declined start followed by enabling settings, an existing session that is not started twice, settings arriving after the finish event or after release, and a late attempt that is declined again without moving flows.

@@ -3,7 +3,8 @@
  * callbacks for native and cross-platform UI traces, but only when the application context is an
  * Application. onStart starts native tracking and ends the previous launch's flows. Wake and sleep
  * switch the flows' background state, core events start or end APM sessions and apply feature
- * settings, and onRelease stops native tracking.
+ * settings, which may give the running core session the APM session it lacks, and onRelease stops
+ * native tracking and forgets the running core session.
  */
 package com.instabug.apm
 
@@ -25,6 +26,9 @@
  * each core session, and the features response's "apm" section sets APM's settings.
  */
 internal class ApmPlugin : PluginDelegate {
+
+    // The start of the core session now running, null when there is none. Guarded by this.
+    private var runningSession: IBGSdkCoreEvent.V3Session.V3StartedInForeground? = null
 
     override fun onInit(context: Context) {
         V3SessionsSyncer.registerDataProvider(ApmServiceLocator.sessionUiTraceDataProvider)
@@ -48,14 +52,13 @@
     override fun onCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
         when (sdkCoreEvent) {
             // Sessions are kept at once, so the traces of the activity being shown find theirs.
-            is IBGSdkCoreEvent.V3Session.V3StartedInForeground -> with(ApmServiceLocator.sessionHandler) {
-                startSession(sdkCoreEvent.uuid, sdkCoreEvent.startTime)
-                // Flows move to the new session only when startSession produced a current APM
-                // session; otherwise they keep their old one.
-                currentSession?.let { AppFlowManager.onNewSession(it.id, sdkCoreEvent.uuid) }
+            is IBGSdkCoreEvent.V3Session.V3StartedInForeground -> synchronized(this) {
+                runningSession = sdkCoreEvent
+                startApmSession(sdkCoreEvent)
             }
 
-            IBGSdkCoreEvent.V3Session.V3SessionFinished -> {
+            IBGSdkCoreEvent.V3Session.V3SessionFinished -> synchronized(this) {
+                runningSession = null
                 ApmServiceLocator.sessionHandler.endSession()
                 AppFlowManager.onSessionEnded()
             }
@@ -64,13 +67,33 @@
                 val apmConfig = runCatching { JSONObject(sdkCoreEvent.response).optJSONObject("apm") }.getOrNull()
                 ApmServiceLocator.featureConfigListeners.forEach { it.parse(apmConfig) }
                 FeaturesAvailabilityManager.notifyFeaturesChanged()
+                startMissingApmSession()
             }
 
             else -> Unit
         }
     }
 
-    override fun onRelease() = ApmServiceLocator.nativeUiTraceHandler.stopTracking()
+    override fun onRelease() {
+        synchronized(this) { runningSession = null }
+        ApmServiceLocator.nativeUiTraceHandler.stopTracking()
+    }
+
+    /** Tries again for a running core session that got no APM session under the earlier settings. */
+    @Synchronized
+    private fun startMissingApmSession() {
+        val coreSession = runningSession ?: return
+        if (ApmServiceLocator.sessionHandler.currentSession == null) startApmSession(coreSession)
+    }
+
+    private fun startApmSession(coreSession: IBGSdkCoreEvent.V3Session.V3StartedInForeground) {
+        with(ApmServiceLocator.sessionHandler) {
+            startSession(coreSession.uuid, coreSession.startTime)
+            // Flows move to the new session only when startSession produced a current APM
+            // session; otherwise they keep their old one.
+            currentSession?.let { AppFlowManager.onNewSession(it.id, coreSession.uuid) }
+        }
+    }
 
     private companion object {
         const val CONFIG_TASKS = "apm-feature-configs"
